Building a Surface lambda for a variant chosen at runtime is awkward. The class has two constructors that take the same eleven values in two different orders, and the constructor you call is the only thing that picks the Material 3 or the Material helper. So a caller holding a flag needs an if with two differently ordered argument lists. Callers can also only compare the public id against a bare 0 to learn which helper an instance will call. I want one public way to build an instance from a flag plus the shared argument order, and a plain way to ask which variant an instance uses.

Today the class stores the arguments of a Surface call and replays them in invoke. The id field picks the target. When id is 0, invoke calls the Material 3 SurfaceKt.c. Any other id reaches the default branch, which calls the Material SurfaceKt.g. Both calls pass the fields in one order: modifier, interactionSource, shape, color, elevation, border, selected, enabled, onClick, shadowElevation, content, then the Composer and the boxed Int. The only way to set id is the choice of constructor, and the two constructors do not agree on argument order.

The first constructor follows the same order as invoke. The second puts shadowElevation right after the border, and it puts the interaction source between the two booleans. This is the root of the problem. The variant is not something a caller states. It comes out of which overload the argument list happens to match. A caller that decides the variant from a boolean has to write both argument lists and keep them in step with each other by hand.

The id is also a magic number. It appears as the literal 0 in the first constructor and in the case label, and as 1 in the second constructor. Outside code can only tell the variants apart by comparing the public id against those literals.

I will add two named int constants, MATERIAL3_ID equal to 0 and MATERIAL_ID equal to 1. The constructors will assign them, and the case label in invoke will use MATERIAL3_ID. Both are compile-time constants, so the switch stays valid. The stored values do not change, so code that already reads id still sees 0 or 1. The default branch stays a default and is not turned into a case MATERIAL_ID. That keeps the rule invoke has today, where anything other than 0 goes to the Material helper.

On top of those constants I will add a static factory, create. It takes a boolean material3 followed by the eleven values in the shared invoke order. It hands them to the first constructor when the flag is true. Otherwise it reorders them for the second constructor. A caller then writes one argument list and states the variant outright.

I will also add an isMaterial3 accessor that returns whether id equals MATERIAL3_ID. It follows the same test invoke makes, so it cannot disagree with the helper that actually runs. The header comment and the second constructor's Javadoc will point to the factory, so the notes about the differing orders still lead somewhere useful.

I thought about two other routes. One is a third constructor that takes an extra boolean. But it would share its parameter types with the first constructor apart from that flag, and it would make the overload set even harder to read. The other is to reorder the second constructor so it matches the first. Both constructors are public, so that would break every existing call to the Material variant. The factory is purely additive. Both constructors keep their signatures and their behaviour, so current callers compile and behave exactly as before.

Here is an example. Call create(false, m, src, shape, 0xFF000000L, 1f, null, true, true, click, 4f, content). The factory forwards these as new SurfaceComposableLambda(m, shape, 0xFF000000L, 1f, null, 4f, true, src, true, click, content). That gives id 1, elevation 1f and shadowElevation 4f. isMaterial3 returns false, and invoke takes the default branch to the Material helper with the fields in the shared order. The same call with true goes to the first constructor unchanged. That gives id 0, the same field values, true from isMaterial3, and a call to the Material 3 helper. Before this change the caller reached those two results by writing two different argument lists. Now one list and the flag do it.

The risky part is the reordering inside the factory's false branch. A swapped pair of floats, such as elevation and shadowElevation, would still compile and would silently change the rendering. A test should build an instance through create with each flag value and distinct values for every argument. It should then assert that each public field equals what was passed, and that id is the matching constant. For the true case, isMaterial3 should return true, and false for the other. A further check can compare each factory-built instance field by field against one built directly with the matching constructor. The factory does not accept null checks or defaults of its own. It passes everything through as the constructors do, so behaviour for odd inputs is the same as today.

@@ -2,7 +2,8 @@
  * Captures the arguments of a Surface call so it can run later as a Function2 of a Composer and a
  * boxed Int. Id 0 uses the Material 3 Surface helper and any other id the Material one. The two
  * constructors take their parameters in different orders but fill the same fields, and invoke
- * passes those fields in one shared order.
+ * passes those fields in one shared order. The static create method takes that shared order
+ * plus a flag choosing the variant, so callers need not match either constructor's order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposableLambda implements Function2 {
+    /** Id of the instances that call the Material 3 Surface helper. */
+    public static final int MATERIAL3_ID = 0;
+    /** Id of the instances that call the Material Surface helper. */
+    public static final int MATERIAL_ID = 1;
+
     public final int id;
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
@@ -39,7 +45,7 @@
      * callback follow the border.
      */
     public SurfaceComposableLambda(Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, boolean z2, Function0 function0, float f2, Function2 function2) {
-        this.id = 0;
+        this.id = MATERIAL3_ID;
         this.modifier = modifier;
         this.interactionSource = mutableInteractionSource;
         this.shape = shape;
@@ -56,7 +62,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case MATERIAL3_ID:
                 // The boxed Int is passed through as it is, without unboxing.
                 return SurfaceKt.c(this.modifier, this.interactionSource, this.shape, this.color, this.elevation, this.border, this.selected, this.enabled, this.onClick, this.shadowElevation, this.content, (Composer) obj, (Integer) obj2);
             default:
@@ -67,9 +73,10 @@
     /**
      * Sets id 1 (Material). Here shadowElevation follows the border and the interaction source
      * sits between the two booleans, yet the fields end up exactly as with the first constructor.
+     * Use create to pass the values in the shared order instead.
      */
     public SurfaceComposableLambda(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, float f2, boolean z, MutableInteractionSource mutableInteractionSource, boolean z2, Function0 function0, Function2 function2) {
-        this.id = 1;
+        this.id = MATERIAL_ID;
         this.modifier = modifier;
         this.shape = shape;
         this.color = j;
@@ -82,4 +89,20 @@
         this.onClick = function0;
         this.content = function2;
     }
+
+    /**
+     * Builds an instance from the values in the order invoke passes them. When material3 is true
+     * the Material 3 helper is used, otherwise the Material one.
+     */
+    public static SurfaceComposableLambda create(boolean material3, Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, boolean z2, Function0 function0, float f2, Function2 function2) {
+        if (material3) {
+            return new SurfaceComposableLambda(modifier, mutableInteractionSource, shape, j, f, borderStroke, z, z2, function0, f2, function2);
+        }
+        return new SurfaceComposableLambda(modifier, shape, j, f, borderStroke, f2, z, mutableInteractionSource, z2, function0, function2);
+    }
+
+    /** Whether invoke calls the Material 3 helper rather than the Material one. */
+    public final boolean isMaterial3() {
+        return this.id == MATERIAL3_ID;
+    }
 }
